The calendar dialog always offers every day from 2003-01-01 to 2073-12-31, so a screen that should only accept, say, days up to today has to let the user pick a wrong day and reject it afterwards. Callers should be able to give an earliest day, a latest day, or both when they create the dialog. Opening it, jumping to a month and picking a year must then never leave the header or calendar on a day beyond those limits; the nearest allowed day is shown instead. Callers that give no limits must see no change.

The range of the calendar is a single call with six literals, setRange(2003, 1, 1, 2073, 12, 31). The constructor takes an activity, a year and a month, and none of them has any bearing on that call. A caller that wants to accept only past days therefore has no way to say so, and can only react after onDateSelected has delivered a day it does not want. The dialog then closes itself right after that call, which makes for a clumsy correction.

I want the limits to be two optional values at the end of the constructor, one for each end. A setter in the manner of setOnClickListen would also fit the class, but the range is handed to the widget inside initViews, so a setter called later would have to push the range again or be silently ignored. Fixing the limits at construction avoids that question. The dialog is created elsewhere as CalendarDialog(context, year, month), and because both new parameters default to null, that call compiles and means what it means now.

A limit needs a year, a month and a day, and six loose integers in a constructor are easy to mix up. The library's CalendarDate carries those three values, but how one is meant to be built is something I would have to check, and I don't want callers to depend on it. A small nested value type that compares by year, then month, then day is enough. It also lets the standard coerceIn do the limiting, and coerceIn accepts null for either end, which is exactly the meaning of a limit that was not given.

Passing narrower numbers to setRange is not sufficient on its own. The year picker handler writes the header label first and then calls setDate with the picked year and the current month and day, with no regard for the range. Take a calendar on 2023-10-12 and a latest day of 2024-05-20. Picking 2024 under the present lines writes 2024年   10月 and asks for 2024, 10, 12, which lies past the limit. Whatever the widget does with such a request, probably refusing it, the label has already announced October.

With the limits applied first, the same pick becomes 2024-05-20, the label reads 2024年   05月 and setDate receives 2024, 5, 20. The label and the calendar are given the same day, so they cannot disagree. If no limits are given, coerceIn returns the day untouched, and the handler writes 2024年   10月 and calls setDate(2024, 10, 12) just as it does today. The zero padding for months below ten stays in the label.

The jump in setyeamonth has the same gap. With an earliest day of 2024-01-15 and the calendar on day 8, a call with "2023" and "11" currently asks for 2023, 11, 8. It should ask for 2024, 1, 15 instead. That method does not touch the header label itself, and I leave it that way, so a plain jump without limits makes the same setDate call as before. The stripping of the leading zero and the requirement that both strings parse as integers are unaffected.

Opening the dialog is the third case. If the latest day is in the past, today is not an allowed day, and a header that starts from the current month would be wrong from the first moment. So after the range is set I compute today, limit it, and only if the result differs do I write the label and move the calendar. When today is allowed, or no limits exist, that step does nothing. I take today from a GregorianCalendar rather than Calendar.getInstance, since the latter can follow a different calendar system in some locales and give a year that does not compare with the limits.

A few edges deserve a decision. Each end falls back separately, so giving only a latest day keeps 2003-01-01 as the start of the widget's range, and a latest day before 2003 therefore needs an earliest day as well. Limits given in the wrong order make coerceIn throw an IllegalArgumentException when initViews limits today, which is a programming mistake surfacing early, so I add no separate check. I also do not clamp to the fallback ends, because that would alter what a caller without limits gets for years outside them.

Two things still have to be checked on a device: that the widget accepts setDate as early as initViews, and that initViews runs after the constructor has stored the limits. The second is probably so, since dialogs of this kind normally build their views when first shown. The year picker will go on offering every year it offers now; a year outside the limits simply lands on the nearest allowed day.

Tests should pin the three movements with limits: a picked year landing past the latest day, a jump before the earliest day, and an opening while today is out of range, each checking the day passed to setDate. For the picker and the opening, the label should be checked too. A matching set without limits should confirm the range 2003-01-01 to 2073-12-31 and an unmodified setDate call. One case where only the day is past the limit, such as 2024-05-25 against 2024-05-20, guards the comparison order.

@@ -4,7 +4,8 @@
  * the arrows, the allowed range and the listeners. Tapping the header opens a YearMonthDialog that
  * is created once and reused; the picked year moves the calendar while keeping its current month
  * and day. Callers register a listener with setOnClickListen and may jump to a month with
- * setyeamonth.
+ * setyeamonth. An optional earliest and latest day narrow the allowed range; a move that would
+ * leave those limits ends on the nearest allowed day instead.
  */
 package app.ui.dialog
 
@@ -16,12 +17,25 @@
 import com.jalbelia.msgs.wycm.CalendarWidget
 import com.xd.account.enjoycarving.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 //日历弹窗
-class CalendarDialog(private val activity: FragmentActivity, private var year: String, private var month: String) :
+class CalendarDialog(private val activity: FragmentActivity, private var year: String, private var month: String,
+                     private val earliest: Day? = null, private val latest: Day? = null) :
     BaseDialog(activity)
 {
+    /**
+     * A calendar day used as a limit, with months counted from 1. A limit left null falls back to
+     * 2003-01-01 or 2073-12-31, so a latest day before 2003 needs an earliest day as well.
+     */
+    data class Day(val year: Int, val month: Int, val day: Int) : Comparable<Day>
+    {
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     /**
      * Stays null until the header is first tapped, then is kept, so later taps reuse the same
      * dialog and only replace its listener.
@@ -46,13 +60,24 @@
         this.year = myear
         // Drops one leading zero, so "07" becomes "7" while "10" stays as it is.
         this.month = if (mmonth.substring(0, 1) == "0") mmonth.substring(1, 2) else mmonth
-        // Only the year and month change; the calendar keeps the day it currently shows, and both
-        // strings must parse as integers.
-        findViewById<CalendarWidget>(R.id.calendarView).setDate(
+        // The calendar keeps the day it currently shows unless that would leave the limits, and
+        // both strings must parse as integers.
+        val target = Day(
             this.year.toInt(),
             this.month.toInt(),
             findViewById<CalendarWidget>(R.id.calendarView).curDay
-        )
+        ).coerceIn(earliest, latest)
+        findViewById<CalendarWidget>(R.id.calendarView).setDate(target.year, target.month, target.day)
+    }
+
+    /**
+     * Writes the header for the given day, with a zero-padded month, and moves the calendar to it.
+     */
+    private fun showDay(target: Day) {
+        findViewById<TextView>(R.id.tv_time).text =
+            target.year.toString()+"年   "+
+            (if (target.month<10) "0"+ target.month else target.month)+'月'
+        findViewById<CalendarWidget>(R.id.calendarView).setDate(target.year, target.month, target.day)
     }
 
     override fun getDimAmount()
@@ -78,7 +103,17 @@
         }
 
         //设置日期范围
-        findViewById<CalendarWidget>(R.id.calendarView).setRange(2003, 1, 1, 2073, 12, 31)
+        val first = earliest ?: Day(2003, 1, 1)
+        val last = latest ?: Day(2073, 12, 31)
+        findViewById<CalendarWidget>(R.id.calendarView).setRange(
+            first.year, first.month, first.day, last.year, last.month, last.day)
+
+        // The header starts on today's month, so move both when today is outside the limits.
+        val now = GregorianCalendar()
+        val today = Day(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        val opening = today.coerceIn(earliest, latest)
+        if (opening != today)
+            showDay(opening)
 
         //设置左右箭头
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
@@ -104,15 +139,10 @@
                     override fun onDateSet(year: Int, month: Int, day: Int)
                     {
                         //设置年份
-                        findViewById<TextView>(R.id.tv_time).text =
-                            year.toString()+"年   "+
-                            (if (findViewById<CalendarWidget>(R.id.calendarView).curMonth<10)
-                                "0"+ findViewById<CalendarWidget>(R.id.calendarView).curMonth
-                            else findViewById<CalendarWidget>(R.id.calendarView).curMonth)+'月'
-                        // Moves only the year; the month and day stay as they were.
-                        findViewById<CalendarWidget>(R.id.calendarView).setDate(year,
+                        // The month and day stay as they were unless that would leave the limits.
+                        showDay(Day(year,
                             findViewById<CalendarWidget>(R.id.calendarView).curMonth,
-                            findViewById<CalendarWidget>(R.id.calendarView).curDay)
+                            findViewById<CalendarWidget>(R.id.calendarView).curDay).coerceIn(earliest, latest))
                     }
                 })
                 //显示年月弹窗
@@ -131,7 +161,7 @@
                     }
                     }
                 }
-                // Taps on days outside 2003-01-01 to 2073-12-31 are ignored.
+                // Taps on days outside the range set in initViews are ignored.
                 override fun onCalendarOutOfRange(calendarDate: CalendarDate?) = Unit
             }
         )
